Each time a group's results are set, the result list redraws every row, including rows whose user, time and outcome are the same as before. One new answer therefore reloads every avatar and drops any row animation. Setting results should refresh only the rows whose shown content differs, add or remove rows at the end as the count changes, and still show nothing for null. This must also hold when the same list or the same result objects are altered and passed in again. Alterations made without setting the results again need no longer appear.

Today setUserResultInfos stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Binding starts with ImageLoader.loadIntoWithResIds for the avatar, so a row whose content is identical still goes through a fresh image load, with a default icon that may show in between. It also rules out ordinary insert or change animations, because the RecyclerView has no idea which row is new.

The fragment that uses this adapter keeps two of them, one for the user's own group and one for the other group, and scrolls each to getItemCount() - 1. That suggests results arrive progressively and new ones land at the end, which is the case where a full refresh is most wasteful. It also sets a constraint: getItemCount has to return the new size as soon as setUserResultInfos returns, otherwise the scroll would aim at the previous last row. That rules out computing the difference on a background thread.

The obvious trap is comparing the stored list with the incoming one. The adapter holds the caller's own reference, so if the caller adds to that list and passes it again, old and new are the same object and no difference can ever be found. Copying only the list is not enough either, since a UserResultInfo whose result is updated in place would be compared with itself. I need the values as they were when last set, so the adapter keeps a small ShownResult per row holding headImage, userName, consumeTime and result, the four things a row shows.

I considered DiffUtil, since it comes with the RecyclerView library. It wants a rule for when two entries are the same item, and the four values I work with include no identifier; name plus avatar is only a guess, and two users can share both. A comparison by position needs no such rule. For a list that grows at the end it gives the same answer, and it is short enough to live inside the setter. The price is that an insertion at the front marks the shifted rows as changed, which is still correct on screen and no worse than the present full refresh.

Take a list of two finished users that is set again with a third appended. At present that is one notifyDataSetChanged and all visible rows are bound. With the new code common is 2, both positions compare equal, and the only notification is notifyItemRangeInserted(2, 1). Now take two users where the second one's result goes from 1 to 0 in the same object. At present everything is bound again; with the new code position 0 is untouched and notifyItemChanged(1) is sent, because the copy still holds 1.

Null and shrinking lists need care. A null argument becomes an empty list of rows, so getItemCount gives 0 without its own null check, and if three rows were there before, the removal is announced as notifyItemRangeRemoved(0, 3). Starting the field as an empty list covers the time before anything is set. The names and avatar addresses can probably be null for some users, so those two go through Objects.equals, while the numbers are compared directly.

The new rows are assigned before any notification goes out, so whatever the RecyclerView asks afterwards matches what it has been told. Binding reads the copied values under the same field names, so the avatar and name calls stay as they are. I declare the avatar and name as String, the time as long and the outcome as int; that fits how they are used, but the declarations in UserResultInfo still have to be checked.

Two effects are noticeable from outside. Changes made to the list or its objects after setting no longer leak into rows that happen to be bound later; they appear at the next setUserResultInfos call. And rows may now animate as they appear, change or disappear, through whatever item animator the RecyclerView has. I consider both improvements, and the header comment has to say what the setter now does.

A test should register an adapter data observer and pin the notifications: none when equal content is set twice, one insertion for an appended result, one change for an object altered in place and passed again, and a removal when null follows a filled list. Each case should also check getItemCount immediately after the call, since the scrolling depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds per-user exercise results into list rows: avatar, name, time taken in seconds and an icon
- * for the outcome code. setUserResultInfos replaces the list and refreshes the whole list.
+ * for the outcome code. setUserResultInfos copies the shown values out of the given list and
+ * refreshes only the rows whose values differ from the ones set before.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -18,12 +19,14 @@
 import com.jalrorix.wangxiao.WangXiaoBaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import support.namibox.tools.ImageLoader;
 
 public class UserResultAdapter extends RecyclerView.Adapter<UserResultAdapter.UserResultViewHolder> {
-    private List<UserResultInfo> userResultInfos;
+    private List<ShownResult> shownResults = new ArrayList<>();
     private WangXiaoBaseActivity activity;
 
     public UserResultAdapter(WangXiaoBaseActivity activity) {
@@ -33,17 +36,36 @@
     @Override
     public int getItemCount() {
         // Before any list is set, or after null is passed, the list shows no rows.
-        return userResultInfos == null ? 0 : userResultInfos.size();
+        return shownResults.size();
     }
 
     public void setUserResultInfos(List<UserResultInfo> userResultInfos) {
-        this.userResultInfos = userResultInfos;
-        notifyDataSetChanged();
+        List<ShownResult> oldResults = shownResults;
+        List<ShownResult> newResults = new ArrayList<>();
+        if (userResultInfos != null) {
+            for (UserResultInfo info : userResultInfos) {
+                newResults.add(new ShownResult(info));
+            }
+        }
+        shownResults = newResults;
+
+        // Rows are compared by position; a difference in length is added or removed at the end.
+        int common = Math.min(oldResults.size(), newResults.size());
+        for (int i = 0; i < common; i++) {
+            if (!newResults.get(i).sameAs(oldResults.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newResults.size() > common) {
+            notifyItemRangeInserted(common, newResults.size() - common);
+        } else if (oldResults.size() > common) {
+            notifyItemRangeRemoved(common, oldResults.size() - common);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserResultViewHolder holder, int position) {
-        UserResultInfo info = userResultInfos.get(position);
+        ShownResult info = shownResults.get(position);
         ImageLoader.loadIntoWithResIds(holder.itemView.getContext(), info.headImage,
                 R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, holder.iv_avatar);
         holder.tv_name.setText(info.userName);
@@ -63,6 +85,27 @@
         return new UserResultViewHolder(inflate);
     }
 
+    // The values one row shows, copied so that a result object changed in place is still noticed.
+    private static class ShownResult {
+        final String headImage;
+        final String userName;
+        final long consumeTime;
+        final int result;
+
+        ShownResult(UserResultInfo info) {
+            headImage = info.headImage;
+            userName = info.userName;
+            consumeTime = info.consumeTime;
+            result = info.result;
+        }
+
+        boolean sameAs(ShownResult other) {
+            return result == other.result && consumeTime == other.consumeTime
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(headImage, other.headImage);
+        }
+    }
+
     static class UserResultViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
